The methods that add a random amount to the counter, and the one that divides by a random draw, behave differently on every run, and nothing outside the class can ask what the total is; it only appears in the debug log. That makes their behaviour impossible to repeat or check. Callers should be able to construct the handler with a seed so that the same calls give the same draws, read the current total, and start an instance over from zero with the same draws again. Handlers constructed without arguments should stay random, and the log texts should not change.

The counter is a private int that starts at 0, and three methods raise it: StrategyCleanerle, MonitorScannerbh and PropertyCleanerwi. Each one builds a fresh unseeded Random, adds nextInt(10) to the field and writes "Counter=" plus the total at debug level. SchedulerValidatorfu also builds its own Random, divides 5 by nextInt(2) and catches whatever is thrown. None of these methods returns anything.

The cause of the trouble is therefore twofold. Every draw comes from an object that exists only for that single expression, so no caller has any place to influence it. The sum of the draws sits in a private field whose only visible outlet in these methods is a log line. Someone who wants to confirm that three calls added up correctly has to read the log, and even then cannot make the same three draws happen again.

I want one random source per instance, created from a seed. A second constructor takes a long, and the draws of all four methods go through the resulting field. I considered giving each method a variant that accepts a Random, but that would double four methods with already awkward names, and the caller would have to carry the generator around. Changing the void methods to return the total is also tempting, but a changed return type breaks already compiled callers, so a plain getCounter is the safer way to expose the number.

Adding a constructor with a parameter has a side effect I need to cover: Java stops supplying the implicit no-argument constructor. Existing code probably creates the class with new RouteHandler(), so I declare that constructor explicitly and keep it public. It delegates to the seeded one with a seed taken from new Random().nextLong(). Separate handlers created that way still normally draw differently, so the default stays random as today.

Keeping the seed in a field lets me offer replayDraws, which sets the counter to 0 and calls setSeed with the stored value. Random documents setSeed as putting the generator into the state it would have if it had just been created with that seed, so no new object is needed and the field can be final. It also works for handlers made without a seed, since they have a concrete one internally. I do both steps together because zeroing the total while the draws carried on would give a different total the second time, which defeats the point.

Take draws of 4 and 7, the example the existing comment on StrategyCleanerle uses. Today a call to StrategyCleanerle followed by one to MonitorScannerbh logs "Counter=4" and then "Counter=11", the caller gets nothing back, and the next pair of calls adds two unrelated numbers to 11. With the new code the same two draws log the same two texts, and getCounter returns 11. After replayDraws it returns 0, and repeating the two calls draws 4 and 7 again and ends at 11 again. A second handler built with the same seed follows the same path.

SchedulerValidatorfu belongs in this as well. If its draw is 1, x becomes 5 and nothing is logged; if it is 0, the division throws and the catch logs the error. Today which branch runs is pure chance on each call, whereas with a seed it is fixed. Leaving it on its own generator would make a seeded handler only partly repeatable. The price is that a call to it uses up a draw, so it shifts what later counter calls receive. I accept that and say so in its comment, because the guarantee is about the same calls in the same order.

Threads deserve a remark. The counter is not synchronized and its comment already warns about lost updates. Random itself tolerates concurrent use, but the order in which threads take draws from it is not fixed, so a seeded handler only repeats reliably when it is used from one thread at a time. I do not add locking; the constructor comment states the condition instead.

Two existing comments become false and need mending. The field comment says that only the random-increment methods change the counter and that it is never reset, which replayDraws contradicts. The header names the counter and the preferences file as the only shared state, and the random source now joins them. Its statement that no method calls another still holds, since the four methods use the field directly.

A test should build two handlers with one seed, run the same mix of the four methods on both and compare getCounter after each step. It should also compute the expected sum from its own Random with that seed, check that replayDraws gives 0 and then the same totals, and check that new RouteHandler() starts at 0. Because the methods call Log, such a test probably needs a device or a stubbed Android environment, which still has to be checked against the project's setup.

@@ -2,9 +2,10 @@
  * Groups independent Android helper methods, each doing one small side effect or lookup. The
  * helpers write or read one string under "key" in the private "prefs" SharedPreferences file,
  * return the display width in pixels, show a short "Hello" toast, log under the "JunkCode" tag, or
- * run a caller's Runnable. No method calls another. The state they share is the counter field and
- * the preferences file: once any writer has run, every reader returns "value" instead of
- * "default".
+ * run a caller's Runnable. No method calls another. The state they share is the counter field, the
+ * instance's random source and the preferences file: once any writer has run, every reader returns
+ * "value" instead of "default". Two instances built with the same seed make the same draws for the
+ * same order of calls, so a run of the random methods can be repeated and its total checked.
  */
 package com.landanix.camera.streambase;
 
@@ -22,10 +23,44 @@
 
 public class RouteHandler {
     /**
-     * Per-instance running total that only the random-increment methods change; it starts at 0, is
-     * never reset, and is not synchronized, so concurrent callers can lose updates.
+     * Per-instance running total that the random-increment methods raise and replayDraws sets back
+     * to 0; it is not synchronized, so concurrent callers can lose updates.
      */
     private int counter = 0;
+    /**
+     * Seed that the draws of this instance start from; kept so that replayDraws can return to it.
+     */
+    private final long seed;
+    /**
+     * Single source of the draws in this instance, so the order of calls across all the random
+     * methods decides which draw each one gets.
+     */
+    private final Random random;
+    /**
+     * Picks an arbitrary seed, so separate instances normally draw differently.
+     */
+    public RouteHandler(){ this(new Random().nextLong()); }
+    /**
+     * Instances given the same seed make the same draws as long as the random methods are called
+     * in the same order and from one thread at a time.
+     */
+    public RouteHandler(long seed){
+        this.seed=seed;
+        this.random=new Random(seed);
+    }
+    /**
+     * Returns the running total, the same number the last "Counter=" log line showed, or 0 if
+     * nothing has been added since construction or the last replayDraws.
+     */
+    public int getCounter(){ return counter; }
+    /**
+     * Sets the running total back to 0 and rewinds the draws to the seed, so repeating the same
+     * calls gives the same totals again.
+     */
+    public void replayDraws(){
+        counter = 0;
+        random.setSeed(seed);
+    }
     /**
      * Returns "default" until a writer method has stored "value" under the same key; the file name
      * and key match every other reader and writer here, so they all share one entry.
@@ -69,11 +104,12 @@
     }
     /**
      * Example: if the draw is 1, x becomes 5 and nothing is logged; if it is 0, the
-     * ArithmeticException is caught and logged at error level, so callers never see it.
+     * ArithmeticException is caught and logged at error level, so callers never see it. The draw
+     * comes from the shared random source, so it shifts what later counter calls receive.
      */
     public void SchedulerValidatorfu(){
         // nextInt(2) may return 0, which makes the division throw
-        try { int x=5/new Random().nextInt(2); }
+        try { int x=5/random.nextInt(2); }
         catch(Exception e){ Log.e("JunkCode","error",e); }
     }
     public void ComplianceInitializerom(Context ctx){
@@ -104,11 +140,11 @@
      * "Counter=11".
      */
     public void StrategyCleanerle(){
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
     public void MonitorScannerbh(){
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
     public int BrokerWatcherxc(Context ctx){
@@ -138,7 +174,7 @@
     }
     public void PropertyLoggerjk(){ Log.d("JunkCode", "运行到这里"); }
     public void PropertyCleanerwi(){
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
     public void BrokerWatcheroe(){ Log.i("JunkCode", "Point: " + new Point(10,20)); }
